When the 30-day progress chart goes wrong, our logs say too little to explain it. If one of the two history queries fails, the recorded error does not say which series it was. If a series arrives with the wrong number of days, or the totals are asked for a day that is not loaded, nothing records the sizes or the selected window. Please make each of these cases leave a report that names the series or the state involved, without logging users' daily counts. The chart, the totals text and any exceptions thrown must stay as they are.

The chart depends on two queries, one for tobacco entries (vaping or smoking, depending on the user) and one for cravings, and Single.zip joins them. When either fails, the error handler of the subscribe call runs and receives whatever the failing query raised. A network or database exception looks the same whichever query produced it, so the record does not answer the first question anyone would ask. The fix belongs where the two sources are still separate, because after the zip that knowledge is gone.

I have each source translate its own failure with onErrorResumeNext into an IllegalStateException that names the series and keeps the original as its cause. The obvious alternative is doOnError with a log call on each source, but the error would still travel on to the subscribe handler, which probably logs it too, giving two records for one failure. Translating keeps one failure at one record. The price is that the logger now sees an IllegalStateException on the outside, so if it filters or groups by exception type, that still has to be checked. The cause chain keeps the original type and stack trace.

Take a user who is quitting vaping and whose craving query times out. Under the present lines the timeout exception reaches the handler bare. Under the new lines the handler receives "Progress chart: loading the craving series failed" with the timeout as its cause. If the other query fails instead, the message says vaping, because the name sent in the query is the same value used in the message. Choosing that name once also does away with two nearly identical execute calls, while the query strings themselves stay vaping, smoking and craving.

The second gap is in createChartData. It stores counts.first and counts.second and goes straight on to counting the values above zero, without looking at how many days arrived. The chart is meant to hold 30 days, so I put that number in a private constant and compare both sizes with it. I report any difference rather than only a short list, because an extra day probably shifts the bars against the weekday labels without throwing anything. With 28 smoking days and 30 craving days, the present lines say nothing at this point, and the new ones report "Progress chart: expected 30 days per series, got 28 smoking and 30 craving".

The third gap is in updateTotals, which works on either the selected day or a window ending at windowEnd. The view passes the chart's highest visible x position into this class, so an update can probably arrive before the counts have loaded. The list reads further down should then throw a plain index error that mentions neither selectedDay nor windowEnd. I work out the last day about to be read, which is selectedDay or else windowEnd minus one, and report when it lies at or beyond the end of either series.

With windowEnd at 13, no selected day and both lists empty, the last day is 12, and the report reads "Progress totals: day 12 is past the loaded data (selectedDay=null, windowEnd=13, smoking=0 days, craving=0 days)". With windowEnd at 30 and two full lists, the last day is 29, which is inside both, so nothing is reported. With windowEnd at 0 the last day is -1 and the check stays quiet, which is right for an empty window.

I deliberately do not clamp the window or return early. That would hide the fault and change what the screen does, whereas this work is only meant to explain it, so the method carries on exactly as before after reporting. A short series can therefore produce both the load report and the totals report, which I accept because they describe different moments. The messages contain sizes and indexes only, never the counts, since those are personal health data. A vaping user's tobacco list is still called smoking in the size messages, matching the field names.

Tests should make each query fail in turn and check that the logged error names the right series and carries the original as its cause. They should also feed in series of 28, 30 and 31 days and expect a length report for the first and last only. For the totals, a case with nothing loaded should produce the report and still throw, and a full load should produce no report at all.

@@ -81,6 +81,9 @@
 
     companion object {
         val DAY_FORMAT = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+        // Number of days each loaded series is expected to hold.
+        private const val CHART_DAYS = 30
     }
 
     init {
@@ -154,6 +157,18 @@
     fun updateTotals() {
         val totalS: Int
         val totalC: Int
+        // The reads below throw when this day is past the end of a series, so the state that led
+        // there is reported first. Without a selected day, the last one read precedes windowEnd.
+        val lastDay = selectedDay ?: (windowEnd - 1)
+        if (lastDay >= smokingCounts.size || lastDay >= cravingCounts.size) {
+            Logger.exception(
+                IllegalStateException(
+                    "Progress totals: day $lastDay is past the loaded data " +
+                        "(selectedDay=$selectedDay, windowEnd=$windowEnd, " +
+                        "smoking=${smokingCounts.size} days, craving=${cravingCounts.size} days)"
+                )
+            )
+        }
         // With windowEnd 10 the week is indexes 4 to 9; with windowEnd 3 the start is clamped to
         // 0, giving indexes 0 to 2.
         if (selectedDay == null) {
@@ -200,10 +215,13 @@
 
         // Vaping users chart vaping entries in place of smoking entries, and the rest of the code
         // treats them the same way.
-        val smokingSrc =  if (appState.userInfo.isQuittingVaping)
-            weeklyDiaryUseCase.execute(WeeklyDiaryUseCase.Query("vaping"))
-        else weeklyDiaryUseCase.execute(WeeklyDiaryUseCase.Query("smoking"))
-        val cravingSrc = weeklyDiaryUseCase.execute( WeeklyDiaryUseCase.Query("craving") )
+        val tobaccoSeries = if (appState.userInfo.isQuittingVaping) "vaping" else "smoking"
+        // Each source names its own series on failure, because after the zip the error alone does
+        // not tell which query it came from.
+        val smokingSrc = weeklyDiaryUseCase.execute(WeeklyDiaryUseCase.Query(tobaccoSeries))
+            .onErrorResumeNext { Single.error(loadFailure(tobaccoSeries, it)) }
+        val cravingSrc = weeklyDiaryUseCase.execute(WeeklyDiaryUseCase.Query("craving"))
+            .onErrorResumeNext { Single.error(loadFailure("craving", it)) }
         // zip emits only after both queries succeed. If either one fails, the error handler in the
         // subscribe call runs and no chart is built.
         val zipped = Single.zip(smokingSrc, cravingSrc) { smokingEntries, cravingEntries -> smokingEntries to cravingEntries }
@@ -231,6 +249,12 @@
     }
 
     /**
+     * Names the series whose query failed and keeps the original error as the cause.
+     */
+    private fun loadFailure(series: String, cause: Throwable): Throwable =
+        IllegalStateException("Progress chart: loading the $series series failed", cause)
+
+    /**
      * Called on the main thread with the smoking series first and the craving series second.
      */
     private fun createChartData(counts: Pair<List<Int>, List<Int>>) {
@@ -238,6 +262,15 @@
         val craving_al = ArrayList<BarEntry>()
         smokingCounts  = counts.first
         cravingCounts  = counts.second
+        // Only the sizes are reported, never the counts themselves.
+        if (smokingCounts.size != CHART_DAYS || cravingCounts.size != CHART_DAYS) {
+            Logger.exception(
+                IllegalStateException(
+                    "Progress chart: expected $CHART_DAYS days per series, " +
+                        "got ${smokingCounts.size} smoking and ${cravingCounts.size} craving"
+                )
+            )
+        }
         // A day counts only if its value is above zero, so series made entirely of zeros give the
         // empty state.
         val smokingValues = smokingCounts.count { it > 0 }
